The drag-to-reorder callback states "no swiping" twice, once as zero swipe flags and once as an override that disables swipe. It also hand-builds movement flags that the platform's simple callback can produce from a direction pair, and it overrides a draw hook only to call the parent. Trim it to what actually matters, with no change in how dragging, vibration or saving behave.

Today the callback extends ItemTouchHelper.Callback directly. Because of that, it has to implement getMovementFlags itself. That method combines DOWN, UP, LEFT and RIGHT into dragFlags, sets swipeFlags to 0, and returns makeMovementFlags of the two. On top of that, isItemViewSwipeEnabled returns false. This is a second statement of the same rule: with zero swipe flags, ItemTouchHelper can never start a swipe on any row, so the override adds nothing. Further down, onChildDrawOver only forwards its arguments to super, which is exactly what happens when the method is not overridden at all. All three are noise around the parts that carry this class's real job: onMove moving data through itemMove, the vibration in onSelectedChanged, and saveNewOrder in clearView.

The androidx library already has ItemTouchHelper.SimpleCallback for this case. It takes the drag and swipe directions in its constructor and builds the movement flags from them. So I'll extend SimpleCallback and pass the four drag directions plus 0 for swipe to super. I'll keep the directions in a private static constant so the super call stays readable, and move the explanatory comment about grids onto that constant. SimpleCallback still leaves onMove and onSwiped abstract, so the existing onMove and the empty onSwiped stay as they are. I considered keeping getMovementFlags and only deleting isItemViewSwipeEnabled. That would still leave the class hand-rolling what SimpleCallback already provides, so the superclass change is the cleaner simplification.

I'll keep isLongPressDragEnabled even though the base class already returns true from it. The header comment describes this as a long-press reorder, and the explicit override documents that intent in one obvious place. Removing it would buy nothing. isItemViewSwipeEnabled differs in kind: it restates something the constructor arguments now say directly.

Callers are not affected. The activity assigns the new instance to an ItemTouchHelper.Callback variable. SimpleCallback is a subclass of Callback, so that line still compiles and attaches the same way. The constructor signature, taking a Context and an EditLevelAddedListAdapter, stays identical, and mContext and mAdapter are still set in it after the super call. The static constant can be referenced in super(...) because it does not depend on the instance.

For an example, take any row. Before, getMovementFlags returns makeMovementFlags of the four drag directions and 0. After, SimpleCallback's getMovementFlags returns makeMovementFlags of getDragDirs and getSwipeDirs, which are the same four directions and 0, so the packed flags are equal. A horizontal fling on a row started nothing before, because of the zero swipe flags and the false swipe-enabled result, and it still starts nothing now, because of the zero swipe directions. A test should pin down that getMovementFlags gives the same value for a view holder as makeMovementFlags with all four directions and 0. It should also check that a long press followed by a drag across two rows calls itemMove twice and saveNewOrder once.

@@ -19,7 +19,13 @@
 import com.tools.tallybook.util.SystemUtil;
 
 // 滑动控制
-public class ItemDragCallback extends ItemTouchHelper.Callback {
+public class ItemDragCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Drag may go up, down, left or right, so a grid can be reordered too; the swipe directions
+     * passed to super are 0, which turns swiping off.
+     */
+    private static final int DRAG_DIRS = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     /**
      * Needed only to reach the vibrator when a drag begins.
@@ -28,29 +34,15 @@
     private EditLevelAddedListAdapter mAdapter;
 
     public ItemDragCallback(Context context, EditLevelAddedListAdapter adapter) {
+        super(DRAG_DIRS, 0);
         mContext = context;
         mAdapter = adapter;
-    }
-
-    // 返回可以滑动的方向
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag may go up, down, left or right, so a grid can be reordered too; swipe flags of 0
-        // turn swiping off.
-        int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         //开启长按拖拽
         return true;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return false;
     }
 
     /* 拖动的时候会回调
@@ -71,11 +63,6 @@
     // 滑动时回调
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-    }
-
-    @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     /* 当手指移动或者滑动状态改变的时候会回调该方法
